When the symbol group selector's layout does not match what the binding expects, binding fails at the first absent view and names only that one. If a layout variant or a renamed id leaves several required children out, each is found only after the previous one is fixed and the app is run again. Binding should check every required view before failing and report all absent ids in one error. When exactly one view is missing, the message should read as it does today, so existing expectations about it still hold.

The binding's job is narrow. It takes the root of the symbol_group_selector layout, finds ten required children by id and keeps them in final fields. The inflate path, which both the symbol group selector widget and the game group list use with attachToParent set to true, ends in bind. So bind is the one place where a mismatch between the layout and the fields comes to light.

Today bind is a run of ten nearly identical four-line blocks. Each calls ViewBindings.findChildViewById, tests the result for null and, if it is null, throws missing(rootView, id). Since each block throws at once, the first absent id ends the whole check. The comment in bind says so: if both helpPanel and flagView were absent, the exception would name helpPanel and say nothing about flagView. The header comment at the top of the file describes the same stop-at-first behaviour.

That is the weakness I want to fix. A layout mismatch rarely comes alone. A layout variant that drops a section, or a renamed group of ids, usually leaves several views absent at once. With the current code each run shows one of them, so finding them all takes as many fix-and-rerun rounds as there are missing views. Bind already has everything it needs to list them all, because each lookup is independent of the others. Nothing about headerLayout being absent stops the search for symbolSpinner.

My plan is to let every lookup run, collect the resource names of the absent ones in order, and throw a single exception once all ten have been tried. The binding is still only constructed when nothing is missing, so the invariant the header comment states stays true. Once bind returns, every field holds a view from this one tree, and no half-filled binding can escape.

I want the exception to stay a NullPointerException. Callers that catch it, or tests that expect that type, should see no difference. For a single absent id the message should be exactly what it is now: "Missing required view with ID: " followed by the name getResourceName returns. When several are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious that more than one thing is wrong. Keeping the singular form unchanged means the common one-missing case reads the same as before.

As an example, suppose helpPanel and flagView are both absent from the inflated tree. Under the present lines bind throws with "Missing required view with ID: <package>:id/helpPanel" and never looks at flagView. Under the new lines it looks up all ten. It records "<package>:id/helpPanel" and then "<package>:id/flagView" and throws "Missing required views with IDs: <package>:id/helpPanel, <package>:id/flagView". If only symbolSpinner is absent, both versions produce "Missing required view with ID: <package>:id/symbolSpinner". If none is absent, both versions build the same binding.

The file's own structure suggests two other ways to do this. One is to keep the ten inline blocks and replace each throw with an add to a list. That keeps all the repetition and still spreads the same three statements across forty lines. The other is a table of ids walked in a loop. That loses the static types of the fields, because each result would need a cast back to LinearLayout, Spinner and so on, and the constructor call would be rebuilt from array slots. Instead I use a small private generic helper, require, which takes the root, an id and the list of missing names. It calls findChildViewById, records the name when the result is null and returns the result either way. Since findChildViewById is itself generic in its view type, the helper's type parameter is inferred from the variable each result is assigned to. So each lookup in bind becomes one typed line, and the types stay exactly as they are now.

A view that exists but has the wrong type behaves as before. The unchecked conversion happens at the point where the result is assigned to a typed local, so a mismatched type still throws ClassCastException at that lookup. That happens before the missing list is even reported. It is the same timing as today, where the cast also happens at the assignment. I am not trying to fold type mismatches into the new message. That would change which exception callers see, and that is a separate concern from absent views.

The root cast also stays where it is, after the missing check. Its comment says the cast happens only after every lookup has succeeded. That is still accurate, because the constructor call is reached only when the list is empty, so I leave it alone.

The missing helper changes shape. It no longer takes a root and an id. It takes the collected list and builds the message, using the singular form for a list of one and a plain StringBuilder join for more. I use StringBuilder rather than a platform join utility so the helper needs nothing beyond the standard library and the imports I add for ArrayList and List. It still returns the exception instead of throwing it, so bind keeps the throw missing(...) form the existing comment explains. That comment now has to describe a single caller and the two message forms. The call to getResourceName moves into require, so names are resolved only for ids that really are absent. That is the same resource lookup as before, just done once per absent id.

Some comments become false and need rewriting. The header comment says bind stops at the first absent view. The comment in bind promises that only helpPanel would be named. Both must now describe collecting every absent id, in declaration order, into one exception. The class Javadoc and the constructor comment are unaffected.

There are edge cases to think through. The list is only non-empty after at least one lookup failed, so missing is never called with an empty list. The order of names follows the order of the lookups, which matches the field declarations and the constructor's parameter order, so the message is deterministic. Every lookup now runs even after a failure. That costs at most nine extra child searches on a path that is about to throw anyway, and nothing on the success path, where all ten lookups already ran.

Nothing outside this class changes. inflate's signature, bind's signature, the public fields and the constructor are all unchanged. A successful bind returns an identical object, so every existing use of binding.flagView, binding.symbolSpinner and the rest keeps getting what it gets today.

A test should cover four cases. A tree with all views present binds and exposes each field. A tree missing exactly one view throws NullPointerException with the unchanged singular message for that id. A tree missing two non-adjacent views, say headerLayout and symbolSelector, throws once with the plural message listing both names in declaration order, separated by ", ". A tree whose root is not a LinearLayout, but which has all ten children, still fails with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the symbol_group_selector layout so callers reach them through fields.
  * inflate builds the layout, attaches it to parent when asked, and hands the root to bind. bind
- * looks up each child by id, stops with an exception at the first one that is absent, and only
- * then constructs the binding. All fields are final, so a binding stays tied to the one view tree
- * it was made from.
+ * looks up every child by id, collects the names of all that are absent, throws one exception
+ * naming them together, and constructs the binding only when none is missing. All fields are
+ * final, so a binding stays tied to the one view tree it was made from.
  */
 package databinding;
 
@@ -20,6 +20,8 @@
 import com.dalsalor.drawtheflag.widget.HelpPanel;
 import com.dalsalor.drawtheflag.widget.selector.SymbolSelector;
 import com.dalsalor.drawtheflag.widget.view.FlagView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the symbol group selector (layout symbol_group_selector), looked up by id.
@@ -72,48 +74,22 @@
 
     @NonNull
     public static GameListBinding bind(@NonNull View rootView) {
-        // findChildViewById searches the children of rootView, not rootView itself. The checks run
-        // in this order, so if both helpPanel and flagView were absent, the exception would name
-        // helpPanel.
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
-        if (headerLayout == null) {
-            throw missing(rootView, R.id.headerLayout);
-        }
-        AppCompatImageView expandedIcon = ViewBindings.findChildViewById(rootView, R.id.expandedIcon);
-        if (expandedIcon == null) {
-            throw missing(rootView, R.id.expandedIcon);
-        }
-        AppCompatImageView collapsedIcon = ViewBindings.findChildViewById(rootView, R.id.collapsedIcon);
-        if (collapsedIcon == null) {
-            throw missing(rootView, R.id.collapsedIcon);
-        }
-        HelpPanel helpPanel = ViewBindings.findChildViewById(rootView, R.id.helpPanel);
-        if (helpPanel == null) {
-            throw missing(rootView, R.id.helpPanel);
-        }
-        FlagView flagView = ViewBindings.findChildViewById(rootView, R.id.flagView);
-        if (flagView == null) {
-            throw missing(rootView, R.id.flagView);
-        }
-        LinearLayout enableSymbolsLayout = ViewBindings.findChildViewById(rootView, R.id.enableSymbolsLayout);
-        if (enableSymbolsLayout == null) {
-            throw missing(rootView, R.id.enableSymbolsLayout);
-        }
-        TextView helpPanelTextThree = ViewBindings.findChildViewById(rootView, R.id.helpPanelTextThree);
-        if (helpPanelTextThree == null) {
-            throw missing(rootView, R.id.helpPanelTextThree);
-        }
-        TextView helpPanelTextFour = ViewBindings.findChildViewById(rootView, R.id.helpPanelTextFour);
-        if (helpPanelTextFour == null) {
-            throw missing(rootView, R.id.helpPanelTextFour);
-        }
-        Spinner symbolSpinner = ViewBindings.findChildViewById(rootView, R.id.symbolSpinner);
-        if (symbolSpinner == null) {
-            throw missing(rootView, R.id.symbolSpinner);
-        }
-        SymbolSelector symbolSelector = ViewBindings.findChildViewById(rootView, R.id.symbolSelector);
-        if (symbolSelector == null) {
-            throw missing(rootView, R.id.symbolSelector);
+        // findChildViewById searches the children of rootView, not rootView itself. Every lookup
+        // runs even after one has failed, so if both helpPanel and flagView were absent, the one
+        // exception would name helpPanel and then flagView, in the order the fields are declared.
+        List<String> missingIds = new ArrayList<>();
+        LinearLayout headerLayout = require(rootView, R.id.headerLayout, missingIds);
+        AppCompatImageView expandedIcon = require(rootView, R.id.expandedIcon, missingIds);
+        AppCompatImageView collapsedIcon = require(rootView, R.id.collapsedIcon, missingIds);
+        HelpPanel helpPanel = require(rootView, R.id.helpPanel, missingIds);
+        FlagView flagView = require(rootView, R.id.flagView, missingIds);
+        LinearLayout enableSymbolsLayout = require(rootView, R.id.enableSymbolsLayout, missingIds);
+        TextView helpPanelTextThree = require(rootView, R.id.helpPanelTextThree, missingIds);
+        TextView helpPanelTextFour = require(rootView, R.id.helpPanelTextFour, missingIds);
+        Spinner symbolSpinner = require(rootView, R.id.symbolSpinner, missingIds);
+        SymbolSelector symbolSelector = require(rootView, R.id.symbolSelector, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(missingIds);
         }
         // The cast is checked only at run time: a root that is not a LinearLayout throws
         // ClassCastException, and only after every lookup has succeeded.
@@ -121,11 +97,35 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each caller writes throw missing(...),
-     * which the compiler treats as ending the branch. getResourceName turns the id into its
-     * package:type/entry name for the message.
+     * Returns the exception instead of throwing it, so the caller writes throw missing(...),
+     * which the compiler treats as ending the branch. A single absent id keeps the message
+     * "Missing required view with ID: " followed by its name; several are joined with ", "
+     * after "Missing required views with IDs: ".
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up the child of rootView with the given id. When it is absent, getResourceName turns
+     * the id into its package:type/entry name, which is added to missingIds, and null is returned
+     * so bind can go on checking the remaining views.
+     */
+    private static <T extends View> T require(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
